The sorted map keeps its entries in key order, yet a caller who wants only the entries between two keys has to walk the whole map and filter, and has to remove them one at a time, each removal shifting the tail again. Looking up a key that is absent reports only that it is missing, not where it would fall. Let callers read entries, keys or values for a span of keys, start included and end excluded, with either end left open, and remove such a span in one go, learning how many entries went. Reject reversed bounds. Whole-map iteration and single removal must behave as they do now.

The map pays for its order on every insert and removal, but gives little of that order back. The key view, the value view and the entry iterator all start their index at -1 and run until the index reaches the size, so the only walk on offer is the complete one. A caller interested in a slice of the keys has to visit everything and compare for itself, although the first relevant position could be found by a search.

The missing piece is visible at the end of indexOf. When the key is not found, the insertion point is collapsed to -1, and the comment there says this is why add goes to binarySearch directly. That is right for a membership test, but it throws away exactly what a range needs: the position of the first key at or above a bound that may not itself be in the map.

Removal has the matching weakness. removeAt decrements the size, copies the tail left by one and clears a single slot. Dropping a run of neighbours through it repeats that copy for every entry, and a caller working by position also has to remember that the next victim has just slid into the slot it emptied.

Take keys 10, 20, 30, 40 and 50, and a caller who wants everything from 15 up to but not including 40. Today indexOf(15) gives -1, which says nothing about where to begin, and a key iteration hands out all five keys. Under the new lines lowerBound(15, 0) gets a negative search result of -2 and turns it into position 1, the iterator's index starts at 0, and it yields 20 and 30. At position 3 the key 40 is not below 40, so hasNext returns false.

Removing the same span shows the other half. Today it takes removeAt(1) twice: the first call moves three entries in each array, the second moves two. With removeRange(15, 40) the start is 1 and the end is 3, so one copy moves 40 and 50 from position 3 to position 1, slots 3 and 4 are cleared, the size becomes 3, and the caller gets 2 back.

I choose the half-open form, start included and end excluded, because it follows directly from the search. The same lowerBound serves both ends: an exact match returns the position of that key, which is the right start for an inclusive bound and the right stop for an exclusive one. Adjacent spans then meet without overlap or gap, so a caller can cut the map at 40 and know that 40 belongs to the second part only.

A null bound means that end is open. indexOf never accepts null as a key, so this takes nothing away from ordinary lookups, and it lets the whole-map walk be the case where both bounds are null. lowerBound takes the position to use for an open end as its second argument: 0 for a start, the current size for an end. With a null start the iterators compute 0 - 1, which is the -1 they begin with now.

I could change indexOf to return the negative insertion point instead of -1. I leave it alone because the -1 is what callers receive today, and somebody may probably compare against it exactly. A separate private helper costs little and keeps the two meanings apart: indexOf answers whether a key is there, lowerBound answers where it falls.

The stopping rule deserves care. Fixing the end position when an iterator is created would be cheapest, but the present iterators read the size on every call, and a view therefore follows later inserts and removals. Searching for the end again on each step would keep that, at a logarithmic cost per step. Instead inRange checks the position against the current size and compares the key there with the end bound, which is one comparison per check. With an open end no comparison runs at all, so a full walk makes no new demands on the comparator or the keys.

The comparison has to agree with the search, so compareKeys uses the comparator when there is one and otherwise casts to Comparable. I pass the stored key first and the bound second. A bound that the ordering cannot handle fails in the same way a lookup with it would, and in removeRange that happens before anything is moved.

Reversed bounds need a decision. Treating them as empty would work for iteration, but in removeRange the end position could land before the start and the count would come out negative. More to the point, a start above the end is nearly always a mix-up by the caller. checkRange throws an IllegalArgumentException as soon as the range is asked for, not later when iteration starts. Equal bounds are legal and give an empty range.

Existing callers must not notice any of this. In the rest of the program, TimeZoneRegistry loops over keys() and over values(), and TableContext loops over values(), so those no-argument methods keep their cached views, now built with two null bounds. Ranged views are created on each call, since caching them would mean keeping track of bounds for no real gain. The views lose their own size methods because the iterators were what used them, and both methods hand the views out only as Iterable.

For removeAt I keep the bounds check and route the work through the shared removeSpan with an end one past the index. For the last entry the copy length is zero, which System.arraycopy accepts even when the end equals the array length, so the old condition around the copy is not needed. Clearing goes through Arrays.fill over the vacated slots, so no stale references survive a span removal either. The iterators go on refusing remove, and changing the map in the middle of a walk remains as position-based as it is now: a fresh iterator finds its start again, one already running does not.

A test should pin down bounds that are present, bounds that fall between keys, and bounds outside the whole map, for entries, keys and values alike, with a comparator and with natural order. It should check open ends on either side, equal bounds giving nothing, and reversed bounds throwing. For removal it should cover a span at the front, in the middle and reaching the end of a full array, check the returned count, and confirm that keys and values still pair up afterwards. A view taken before an insert inside its range should show the new key on its next iteration.

@@ -3,11 +3,13 @@
  * supplied comparator or the keys' natural order. An insert takes its slot from the negative
  * search result and shifts later entries right, doubling the arrays when they are full; a removal
  * shifts entries left. Keys and values are read by position through keyAt and valueAt, which the
- * views and iterators use. Lookups cost a logarithmic search, while inserts and removes cost a
- * linear shift.
+ * views and iterators use. Entries, keys and values can also be read, and entries removed, for a
+ * half-open range of keys whose start is found by the same search. Lookups cost a logarithmic
+ * search, while inserts and removes cost a linear shift; a range is removed with a single shift.
  */
 package com.aspose.email.private_.collections;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -107,7 +109,16 @@
 
 	@Override
 	public Iterator<MapEntry<K, V>> iterator() {
-		return new EntryIterator();
+		return new EntryIterator(null, null);
+	}
+
+	/**
+	 * The entries whose keys lie in [from, to), in key order. A null bound leaves that end open,
+	 * and the bounds need not be keys of the map.
+	 */
+	public Iterable<MapEntry<K, V>> entries(K from, K to) {
+		checkRange(from, to);
+		return new EntriesView(from, to);
 	}
 
 	public K keyAt(int index) {
@@ -119,16 +130,32 @@
 
 	public Iterable<K> keys() {
 		if (keysView == null)
-			keysView = new KeysView(this);
+			keysView = new KeysView(this, null, null);
 
 		return keysView;
+	}
+
+	/**
+	 * The keys in [from, to), in order. A null bound leaves that end open.
+	 */
+	public Iterable<K> keys(K from, K to) {
+		checkRange(from, to);
+		return new KeysView(this, from, to);
 	}
 
 	public Iterable<V> values() {
 		if (valuesView == null)
-			valuesView = new ValuesView(this);
+			valuesView = new ValuesView(this, null, null);
 
 		return valuesView;
+	}
+
+	/**
+	 * The values whose keys lie in [from, to), in key order. A null bound leaves that end open.
+	 */
+	public Iterable<V> values(K from, K to) {
+		checkRange(from, to);
+		return new ValuesView(this, from, to);
 	}
 
 	public V get(K key) {
@@ -150,8 +177,42 @@
 		if (index >= 0)
 			return index;
 
-		// The insertion point is collapsed to -1, which is why add calls binarySearch directly.
+		// The insertion point is collapsed to -1, which is why add and lowerBound call binarySearch
+		// directly.
 		return -1;
+	}
+
+	/**
+	 * Returns the position of the first key that is not below the given one, which is size when
+	 * all keys are below it. A null key stands for an open end and gives openEnd.
+	 */
+	private int lowerBound(K key, int openEnd) {
+		if (key == null)
+			return openEnd;
+
+		// With keys [10, 20, 30], both 15 and 20 give position 1.
+		int index = binarySearch(keys, 0, size, key, comparator);
+		return index >= 0 ? index : ~index;
+	}
+
+	/**
+	 * Tells whether the position holds an entry whose key is below to; a null to sets no limit.
+	 */
+	private boolean inRange(int index, K to) {
+		// Reads the map's size on every call, so iteration follows later inserts and removals.
+		return index < size && (to == null || compareKeys(keys[index], to) < 0);
+	}
+
+	private int compareKeys(K left, K right) {
+		if (comparator != null)
+			return comparator.compare(left, right);
+
+		return ((Comparable<Object>) left).compareTo(right);
+	}
+
+	private void checkRange(K from, K to) {
+		if (from != null && to != null && compareKeys(from, to) > 0)
+			throw new IllegalArgumentException("from > to");
 	}
 
 	private void insertAt(int index, K key, V value) {
@@ -172,15 +233,34 @@
 		if (index < 0 || index >= size)
 			throw new IndexOutOfBoundsException("index");
 
-		size--;
-		if (index < size) {
-			System.arraycopy(keys, index + 1, keys, index, size - index);
-			System.arraycopy(values, index + 1, values, index, size - index);
-		}
-
-		// Clears the vacated last slot so the array holds no stale reference.
-		keys[size] = null;
-		values[size] = null;
+		removeSpan(index, index + 1);
+	}
+
+	/**
+	 * Removes the entries whose keys lie in [from, to) and returns how many there were. A null
+	 * bound leaves that end open.
+	 */
+	public int removeRange(K from, K to) {
+		checkRange(from, to);
+
+		int start = lowerBound(from, 0);
+		int end = lowerBound(to, size);
+		if (start < end)
+			removeSpan(start, end);
+
+		return end - start;
+	}
+
+	private void removeSpan(int start, int end) {
+		// One shift closes the gap: with size 5, start 1 and end 3, two entries move from 3 to 1.
+		System.arraycopy(keys, end, keys, start, size - end);
+		System.arraycopy(values, end, values, start, size - end);
+
+		// Clears the vacated slots so the arrays hold no stale references.
+		int newSize = size - (end - start);
+		Arrays.fill(keys, newSize, size, null);
+		Arrays.fill(values, newSize, size, null);
+		size = newSize;
 	}
 
 	public void remove2(K key) {
@@ -254,14 +334,13 @@
 
 	private class ValuesView implements Iterable<V> {
 		private SortedArrayMap<K, V> map;
-
-		ValuesView(SortedArrayMap<K, V> map) {
+		private final K from;
+		private final K to;
+
+		ValuesView(SortedArrayMap<K, V> map, K from, K to) {
 			this.map = map;
-		}
-
-		public int size() {
-			// Reads the map's size on every call, so the view follows later inserts and removals.
-			return map.size;
+			this.from = from;
+			this.to = to;
 		}
 
 		@Override
@@ -273,18 +352,18 @@
 			private int index;
 
 			ValueIterator() {
-				this.index = -1;
+				this.index = map.lowerBound(from, 0) - 1;
 			}
 
 			@Override
 			public boolean hasNext() {
-				return (index + 1) < size();
+				return map.inRange(index + 1, to);
 			}
 
 			@Override
 			public V next() {
-				// The pre-increment from -1 makes the first call return position 0.
-				if (++index >= size())
+				// The index starts one before the range, so the first call returns its first position.
+				if (!map.inRange(++index, to))
 					throw new NoSuchElementException("Iteration has no more elements.");
 
 				return map.valueAt(index);
@@ -300,13 +379,13 @@
 
 	private class KeysView implements Iterable<K> {
 		private SortedArrayMap<K, V> map;
-
-		KeysView(SortedArrayMap<K, V> map) {
+		private final K from;
+		private final K to;
+
+		KeysView(SortedArrayMap<K, V> map, K from, K to) {
 			this.map = map;
-		}
-
-		public int size() {
-			return map.size;
+			this.from = from;
+			this.to = to;
 		}
 
 		@Override
@@ -318,17 +397,17 @@
 			private int index;
 
 			public KeyIterator() {
-				this.index = -1;
+				this.index = map.lowerBound(from, 0) - 1;
 			}
 
 			@Override
 			public boolean hasNext() {
-				return (index + 1) < size();
+				return map.inRange(index + 1, to);
 			}
 
 			@Override
 			public K next() {
-				if (++index >= size())
+				if (!map.inRange(++index, to))
 					throw new NoSuchElementException("Iteration has no more elements.");
 
 				return map.keyAt(index);
@@ -341,20 +420,37 @@
 		}
 	}
 
+	private class EntriesView implements Iterable<MapEntry<K, V>> {
+		private final K from;
+		private final K to;
+
+		EntriesView(K from, K to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public Iterator<MapEntry<K, V>> iterator() {
+			return new EntryIterator(from, to);
+		}
+	}
+
 	private class EntryIterator implements Iterator {
+		private final K to;
 		private int index;
 
-		public EntryIterator() {
-			this.index = -1;
+		public EntryIterator(K from, K to) {
+			this.to = to;
+			this.index = lowerBound(from, 0) - 1;
 		}
 
 		@Override
 		public boolean hasNext() {
-			return (index + 1) < size();
+			return inRange(index + 1, to);
 		}
 
 		public MapEntry<K, V> nextEntry() {
-			if (++index >= size())
+			if (!inRange(++index, to))
 				throw new NoSuchElementException("Iteration has no more elements.");
 
 			// Each call builds a new MapEntry, so setValue on it does not change the map.
